When the field strength hovers around 80, the metal detector flips between "metal" and "no metal" on almost every reading and vibrates each time it climbs back, so one object feels like many. A detection should still start at the first reading of 80 or more, with one vibration, but then hold until the strength has been under 70 for three readings in a row. Only then should the text change back and a new vibration become possible. Returning to the screen should start afresh, vibrating again if metal is still there. The dial keeps showing every reading.

The detection in onSensorChanged hangs on a single comparison. Each reading is truncated to a whole number, wa, and if wa is 80 or more the screen says metal was found, otherwise it says none was. The metalDetected flag exists so that the phone vibrates only on the reading that crosses upwards, and it is cleared by any reading of 79 or less.

That flag does its job when the field rises cleanly and falls cleanly. It does not when the strength sits near the limit, which is where a user ends up when holding the phone at the edge of an object's reach. A magnetometer is noisy by a unit or more, and the hand moves, so wa wanders across 80 without anything having changed about the metal. Every dip to 79 arms the vibration again and every return to 80 fires it.

Take the readings 80, 79, 80, 79, 81. Under the present lines the first sets the flag and vibrates, the second clears it and shows the negative text, the third vibrates again, the fourth clears it again, and the fifth vibrates a third time. The result text changes on all five. The user has one object in front of them and gets three alarms.

The cause is that one number serves both as the point where a detection starts and as the point where it ends. The usual cure is to separate the two, so I keep 80 as DETECT_LEVEL and introduce a lower RELEASE_LEVEL. Readings between them leave the current answer as it is. With the same five readings, the first starts the detection and vibrates, and the other four all stay at or above the lower level, so the text stays positive and there is exactly one vibration.

The lower level needs some thought. The Earth's own field runs from roughly 25 to 65 microtesla depending on where one stands, so a release level under that range could leave a detection stuck on in a place with no metal at all. Setting it at 70 puts it just above the natural range while leaving a ten-unit gap below 80, which is wide compared with ordinary jitter. In a building whose background already sits above 70, a detection would hold until the user moves or leaves the screen. I accept that, because such a background is itself close to what this screen calls metal.

A gap alone does not cover a short, deep dip. If the phone is swept along something and one reading comes in at 60 between two at 85, the gap would still end the detection and vibrate twice. So I also ask for three readings in a row below 70 before giving up. A counter, quietReadings, tracks them, and any reading of 70 or more sets it back to zero, so the low readings really have to be consecutive.

The cost is a small delay on the way down. For 85, 60, 60, 60, 80, the present lines turn negative at the first 60. With the new lines the first two 60s keep the positive text, the third changes it, and the 80 that follows counts as a new detection with its own vibration. The listener registers with SENSOR_DELAY_NORMAL, which the platform treats as a hint of about a fifth of a second per reading, so three readings are probably a little over half a second. Two objects passed closer together than that are reported as one, which seems a fair trade for a handheld gadget.

I considered smoothing the strength with a running average instead. That would calm the dial as well, but it would also delay the start of a detection and could hide a brief true peak, and an average near 80 can still cross the line repeatedly. I also considered a minimum time between vibrations. That would quiet the motor but leave the text flickering, so it treats only half of the symptom. Holding the state fixes the text and the vibration together, since both follow from metalDetected.

I want the start of a detection to behave exactly as it does today. The comparison stays at 80 or more on the truncated value, so 79.9 still becomes 79 and does not trigger, and no confirmation readings are required before the vibration. Someone sweeping quickly should feel the response at once; only the release is made slower. The dial is still given wa on every reading before any of this is decided, so the number on screen stays honest even while the text holds its answer.

Holding state makes one existing habit matter more. Nothing in onResume touches metalDetected, so if the activity is paused during a detection and the same instance comes back, the flag is still true. Today the next reading settles the text regardless, but with a gap between the levels a first reading of 75 would be reported as metal because of something found before the pause, perhaps in another room. I therefore clear the detection just before the listener is registered again.

That has a visible side effect, which is why it belongs in the request: if the user leaves during a detection and returns with the phone still beside the metal, the first reading of 80 or more vibrates once more, where today it stays silent. I think this is right, since coming back to the screen begins a new search and the vibration confirms it. Clearing in onResume rather than at pause time also means that no reading handled around the pause can leave something behind for the next session.

For structure, I move the decision into updateDetection, which takes the truncated strength and returns true only for the reading that begins a detection. onSensorChanged then vibrates on that answer and picks the text from metalDetected. resetDetection clears both fields and is used for the normal release as well as on resume, so the flag and the counter cannot drift apart. The levels and the count become named constants because the bare 80 no longer explains itself once there is a second number beside it. The header comment and the truncation comment both speak of a single threshold for the vibration, so they need to follow.

No new locking is needed. The listener is registered without a handler of its own, so readings probably arrive on the main thread, the same one that runs onResume. The two fields are therefore touched from one thread only, just as the single flag is now.

The tests worth having are about sequences rather than single values. 79 from a fresh state stays negative; 80 gives one vibration; 80, 79, 80 gives no second one; 80, 69, 69, 70, 69, 69 stays positive because the 70 restarts the count; and one further 69 ends it. Then a reading of 75 after a resume should be negative even if a detection was running before, and 85 after a resume should vibrate. SensorEvent is awkward to construct in a plain unit test, so these probably need a device or a simulated sensor, or the sequence checked by hand beside a magnet.

@@ -3,8 +3,10 @@
  * strength reaches a threshold. The sensor manager and sensor are looked up in applySystemBars,
  * which must run before onResume registers the listener and onPause unregisters it. If the device
  * has no magnetic sensor, a toast is shown and nothing is registered. Each reading goes through
- * onSensorChanged, which updates the dial and result text and uses metalDetected to vibrate once
- * per rise above the threshold rather than on every reading.
+ * onSensorChanged, which updates the dial and result text and vibrates once per detection rather
+ * than on every reading. A detection starts at DETECT_LEVEL and ends only after RELEASE_READINGS
+ * readings in a row below the lower RELEASE_LEVEL, so a strength that hovers around the threshold
+ * is reported as one detection. onResume always starts without a detection.
  */
 package com.drameto.small.ui.device.metal
 
@@ -33,6 +35,25 @@
 class MetalDetectorActivity : BaseActivity<MetalDetectorBinding, MetalDetectorViewModel>(),
     SensorEventListener {
 
+    private companion object {
+        /**
+         * Truncated field strength, in microtesla, at which a detection starts.
+         */
+        const val DETECT_LEVEL = 80
+
+        /**
+         * Truncated field strength, in microtesla, below which a reading counts towards ending a
+         * detection. It lies above the Earth's own field (about 25 to 65), so that a detection
+         * can end once the metal is gone.
+         */
+        const val RELEASE_LEVEL = 70
+
+        /**
+         * Number of consecutive readings below RELEASE_LEVEL that end a detection.
+         */
+        const val RELEASE_READINGS = 3
+    }
+
     /**
      * Assigned in applySystemBars; onPause reads it without a check, so reading it before that
      * assignment throws.
@@ -45,8 +66,15 @@
 
     /**
      * 是否发现了金属
+     * Stays true through short or shallow drops in strength; see updateDetection.
      */
     private var metalDetected = false
+
+    /**
+     * Readings below RELEASE_LEVEL seen in a row during the current detection. Always 0 while
+     * metalDetected is false.
+     */
+    private var quietReadings = 0
 
     override fun getViewModelClass(): Class<MetalDetectorViewModel> {
         return MetalDetectorViewModel::class.java
@@ -110,6 +138,8 @@
         super.onResume()
 
         sensor?.let {
+            // A detection from before the pause says nothing about what is near the device now.
+            resetDetection()
             mSensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -126,26 +156,55 @@
                 val z = values[2].toDouble()
                 // 地磁强度
                 val sqrt = sqrt(x * x + y * y + z * z)
-                // Truncated toward zero, so 79.9 becomes 79 and is still below the threshold.
+                // Truncated toward zero, so 79.9 becomes 79 and is still below DETECT_LEVEL.
                 val wa = sqrt.toInt()
+                // The dial follows every reading, even while the result text holds its answer.
                 binding.customDial.setCurrent(wa)
-                val result: String
-                // A truncated magnitude of 80 or more counts as detected; 79 does not.
-                if (wa >= 80) {
-                    if (!metalDetected) {
-                        metalDetected = true
-                        DeviceTools.setVibrate(150)
-                    }
-                    result = StringTools.getString(R.string.device_metal_detector_yes)
+                if (updateDetection(wa)) {
+                    DeviceTools.setVibrate(150)
+                }
+                val result = if (metalDetected) {
+                    StringTools.getString(R.string.device_metal_detector_yes)
                 } else {
-                    metalDetected = false
-                    result = StringTools.getString(R.string.device_metal_detector_no)
+                    StringTools.getString(R.string.device_metal_detector_no)
                 }
                 binding.tvResult.showResult(result, false)
             }
         }
     }
 
+    /**
+     * Takes one truncated field strength into account and updates metalDetected.
+     *
+     * Returns true only for the reading that starts a detection, which is the one to vibrate on.
+     */
+    private fun updateDetection(strength: Int): Boolean {
+        if (!metalDetected) {
+            metalDetected = strength >= DETECT_LEVEL
+            return metalDetected
+        }
+
+        if (strength >= RELEASE_LEVEL) {
+            // Not low enough to end the detection, so the run of low readings starts over.
+            quietReadings = 0
+            return false
+        }
+
+        quietReadings++
+        if (quietReadings >= RELEASE_READINGS) {
+            resetDetection()
+        }
+        return false
+    }
+
+    /**
+     * Ends any current detection, so that the next reading of DETECT_LEVEL or more starts a new one.
+     */
+    private fun resetDetection() {
+        metalDetected = false
+        quietReadings = 0
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
